The "select over time" bottom dialog is meant for choosing several entries, but it only reports whichever row was tapped last. Rows never show that they were picked, and the action button just closes the dialog without saying what was chosen. Callers have to rebuild the selection from a stream of taps, and a rotation loses it.

The dialog should let the user toggle any number of rows and make the chosen rows visibly different. It should keep the choice through recreation and accept an initial selection. On the action button it should hand back the chosen items in list order. Existing per-tap reporting must keep working.

Today the dialog reads a title and a JSON list from its arguments, shows each item's name in a RecyclerView, and wires two interactions. A row tap looks up the item and passes it to `onSelectBottomItemClickListener.onSelectItemClick` if a listener is set. The action view calls `dismiss()`. Nothing remembers which rows were tapped. `SelectAdapter.convert` only sets the text, so every row looks the same whatever the user did. The class name and the layout with an explicit action button suggest a pick-several dialog. The code behaves like a single-tap picker whose confirm button confirms nothing.

The cause is simply that no selection state exists anywhere. The adapter holds only the data list. The fragment holds only the parsed data and one listener. The action handler has nothing to report, so it has no way to tell a caller what was picked. ConfirmOverTimeDialog builds the dialog with `newInstance(title, selectDatas)`, shows it, and then sets the item listener. So any caller that wants several values has to collect them itself from repeated `onSelectItemClick` calls. It also gets no visual feedback to show the user.

I want the selection to live in the adapter, as a sorted set of positions. The adapter is what draws the rows, so `convert` can ask it directly whether a row is selected. A `TreeSet<Integer>` gives two properties for free. A position can only be selected once, and iteration runs in list order. So the confirmed items come back in the order they are listed rather than the order they were tapped. Tracking by item identity would also work while the instance lives. But positions are trivial to persist and are not disturbed by two items that happen to share a name.

Persistence is the part the existing code points toward. The dialog already treats its arguments Bundle as its source of truth: `newInstance` writes TITLE and DATA, and `initData` reads them back. The framework restores arguments when the fragment is recreated. So I keep the current selection in the same Bundle under a new SELECTED key, as an integer ArrayList, and rewrite it on every toggle. After a rotation, `loadView` builds the adapter and restores the positions from that key. That avoids adding an `onSaveInstanceState` override to a class whose base class probably already manages part of the lifecycle. The same key doubles as the way to preselect rows. An overload of `newInstance` takes an optional position list and stores it there. The two-argument form delegates with null, so the existing call compiles and behaves as before.

The restore step cannot trust the stored positions blindly, because a caller may pass a preselection that does not fit the list. The adapter keeps only non-null positions that are at least 0 and below `getData().size()`. With three items and a preselection of 5, -1 and 2, only position 2 ends up selected. The dropped values vanish from the arguments on the next toggle, because the saved list is always a copy of the adapter's set. A null list simply clears the selection, which is the state a fresh dialog starts in.

On a tap the click listener now toggles the position in the adapter and saves the selection to the arguments. Then, exactly as before, it fetches the item and passes it to the item listener if one is set. The anonymous listener's own `adapter` parameter shadows the field, so the toggle goes through `SelectOverTimeMutiyDialog.this.adapter`. Toggling removes the position if present and adds it otherwise. It then calls `notifyItemChanged(position)` so only that row rebinds. The list has no header views, so the click position and the adapter position agree.

For the row's look I only have the layout's `R.id.item` TextView and no extra colours or drawables I can rely on. `convert` therefore makes a selected row's text bold and marks its item view as selected. The bold text is a visible change that needs no new resources. The selected state lets the row background react if the layout ever gives it a state list. `convert` gets no position argument, so it reads `helper.getLayoutPosition()`. During binding that is the position being bound.

The action view now reports before it closes. If a confirm listener is set, it gets the items at the selected positions, built with the adapter's `getItem` in set order, and then the dialog dismisses. With no confirm listener, the button dismisses exactly as it does today. The confirm callback needs a new public nested interface with a single `onConfirm(List<NameValueItem>)` method and its own setter. I considered widening `OnSelectBottomItemClickListener` instead. But that interface lives elsewhere and other dialogs probably implement it, so a separate interface keeps those untouched. Like the existing listener, it is a plain field that does not survive recreation, so the owner has to set it again on a restored instance.

A worked example: items A, B and C, where the user taps B and then A and presses the action view. Under the present lines the item listener receives B, then A, and the dialog closes; nothing else is reported, and both rows look unchanged throughout. Under the new lines the item listener still receives B, then A. After the first tap the arguments hold SELECTED = [1], and after the second [0, 1]. B and then A turn bold, and the confirm listener receives [A, B] before the dismiss. If the user taps B again before confirming, B returns to normal weight, SELECTED becomes [0], and the confirm listener receives [A].

One caller-visible difference remains for ConfirmOverTimeDialog, which does not opt in to anything. Its item listener fires as before on every tap. But tapped rows now turn bold and untap back to normal, because toggling is always on. I accept that: it is the behaviour the dialog was evidently meant to have, and that caller still gets exactly the callbacks it gets today. The header comment has to change with this. It still says the dialog only reports a tapped item. It should describe toggling, the SELECTED argument and the confirm step. The remark that tapping an item does not close it stays true.

The edge cases are few. An empty list gives an empty selection, and confirming hands back an empty list rather than null. A dialog whose arguments carry no SELECTED key, like every dialog created through the old factory, starts with nothing selected. Confirming immediately after opening passes whatever was preselected, in list order. The `getItem` call on positions inside the set cannot go out of range, because restore filters the stored positions and toggling only receives real click positions.

A test should pin several things down. Toggling the same row twice leaves it unselected and removes its position from SELECTED. Confirmed items come out in list order regardless of tap order. Out-of-range preselected positions are ignored. The action view dismisses whether or not a confirm listener is set. The existing per-tap callback still fires once per tap. It should also recreate the fragment after some taps and check that the same rows come back selected and bold. The JobsTest path that finds this dialog from the confirm fragment can probably drive those taps and the action view.

@@ -1,12 +1,16 @@
 /*
- * Bottom dialog that lists NameValueItem entries by name and reports a tapped item to a listener.
- * newInstance stores the title and the list, serialized to JSON, in the arguments. initView reads
- * them back in initData and then builds the list in loadView, which needs data to be set first.
- * The dialog cannot be cancelled by touching outside or by back, so it closes only through the
- * action view; tapping an item does not close it.
+ * Bottom dialog that lists NameValueItem entries by name and lets the user pick several of them.
+ * newInstance stores the title, the list serialized to JSON and optionally the positions that
+ * start selected in the arguments. initView reads them back in initData and then builds the list
+ * in loadView, which needs data to be set first. Tapping an item toggles its selection, keeps the
+ * selected positions in the arguments so they survive recreation, and still reports the tapped
+ * item to the item listener. The dialog cannot be cancelled by touching outside or by back, so it
+ * closes only through the action view, which first hands the selected items in list order to the
+ * confirm listener; tapping an item does not close it.
  */
 package com.zensara.overtime.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -26,7 +30,10 @@
 import com.zensara.overtime.view.divide.DividerBuilder;
 import com.zensara.overtime.view.divide.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 选择底部dialog
@@ -38,6 +45,10 @@
      */
     public static final String TITLE = "title";
     public static final String DATA = "data";
+    /**
+     * Positions, in list order, of the items currently selected.
+     */
+    public static final String SELECTED = "selected";
     private String title;
     private TextView tvTitle;
     private RecyclerView recyclerView;
@@ -45,14 +56,34 @@
     private List<NameValueItem> data;
     private TextView action;
     private OnSelectBottomItemClickListener onSelectBottomItemClickListener;
+    private OnMultiSelectConfirmListener onMultiSelectConfirmListener;
     private SelectAdapter adapter;
 
+    /**
+     * Receives the selected items, in list order, when the action view closes the dialog.
+     */
+    public interface OnMultiSelectConfirmListener {
+        void onConfirm(List<NameValueItem> selectedItems);
+    }
+
     public static SelectOverTimeMutiyDialog newInstance(String title, List<NameValueItem> nameValueItemList) {
+        return newInstance(title, nameValueItemList, null);
+    }
+
+    /**
+     * Same as the two argument form, but the items at the given positions start selected.
+     * Positions outside the list are ignored.
+     */
+    public static SelectOverTimeMutiyDialog newInstance(String title, List<NameValueItem> nameValueItemList,
+                                                        @Nullable List<Integer> selectedPositions) {
         Bundle args = new Bundle();
         args.putString(TITLE, title);
         // The list travels as a JSON string so it fits in the Bundle; initData parses it back with
         // the same Gson.
         args.putString(DATA, JsonUtils.dateGson().toJson(nameValueItemList));
+        if (selectedPositions != null) {
+            args.putIntegerArrayList(SELECTED, new ArrayList<>(selectedPositions));
+        }
         SelectOverTimeMutiyDialog fragment = new SelectOverTimeMutiyDialog();
         fragment.setArguments(args);
         return fragment;
@@ -79,6 +110,18 @@
         this.onSelectBottomItemClickListener = onSelectBottomItemClickListener;
     }
 
+    /**
+     * Like the item listener, this is a plain field and must be set again on a recreated instance.
+     * With none set, the action view only closes the dialog.
+     */
+    public void setOnMultiSelectConfirmListener(OnMultiSelectConfirmListener onMultiSelectConfirmListener) {
+        this.onMultiSelectConfirmListener = onMultiSelectConfirmListener;
+    }
+
+    private void saveSelection() {
+        getArguments().putIntegerArrayList(SELECTED, adapter.getSelectedPositions());
+    }
+
     private void initData() {
         title = getArguments().getString(TITLE);
         tvTitle.setText(title);
@@ -92,6 +135,7 @@
     private void loadView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new SelectAdapter(data);
+        adapter.restoreSelection(getArguments().getIntegerArrayList(SELECTED));
         recyclerView.setAdapter(adapter);
 
         recyclerView.addItemDecoration(new DividerItemDecoration(context) {
@@ -109,6 +153,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                SelectOverTimeMutiyDialog.this.adapter.toggle(position);
+                saveSelection();
                 NameValueItem item = (NameValueItem) adapter.getItem(position);
                 if (onSelectBottomItemClickListener != null) {
                     onSelectBottomItemClickListener.onSelectItemClick(item);
@@ -125,21 +171,63 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.action) {
+            if (onMultiSelectConfirmListener != null) {
+                onMultiSelectConfirmListener.onConfirm(adapter.getSelectedItems());
+            }
             dismiss();
         }
     }
 
     /**
-     * Binds each item's name to the R.id.item text in item_select_view.
+     * Binds each item's name to the R.id.item text in item_select_view and shows selected rows in
+     * bold with their item view marked selected.
      */
     static class SelectAdapter extends BaseQuickAdapter<NameValueItem, BaseViewHolder> {
+        private final Set<Integer> selectedPositions = new TreeSet<>();
+
         public SelectAdapter(@Nullable List<NameValueItem> data) {
             super(R.layout.item_select_view, data);
+        }
+
+        void restoreSelection(@Nullable List<Integer> positions) {
+            selectedPositions.clear();
+            if (positions != null) {
+                int size = getData().size();
+                for (Integer position : positions) {
+                    if (position != null && position >= 0 && position < size) {
+                        selectedPositions.add(position);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        void toggle(int position) {
+            if (!selectedPositions.remove(position)) {
+                selectedPositions.add(position);
+            }
+            notifyItemChanged(position);
+        }
+
+        ArrayList<Integer> getSelectedPositions() {
+            return new ArrayList<>(selectedPositions);
+        }
+
+        List<NameValueItem> getSelectedItems() {
+            List<NameValueItem> items = new ArrayList<>();
+            for (Integer position : selectedPositions) {
+                items.add(getItem(position));
+            }
+            return items;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, NameValueItem item) {
             helper.setText(R.id.item, item.getName());
+            boolean selected = selectedPositions.contains(helper.getLayoutPosition());
+            TextView text = helper.getView(R.id.item);
+            text.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            helper.itemView.setSelected(selected);
         }
     }
 }
